The interstitial cache is reached through duplicated routes. The public lookup and store methods only forward to private twins that do exactly the same thing. The device orientation is read with the same resource chain in four places. A single cached load builds the same cache key three times: once to look the ad up, once for the log, and once to remove it.

This makes it easy for the lookup, the log and the removal to drift apart. I want one way to read orientation, one key per load, and no forwarding twins. Behaviour must stay exactly as it is.

The cache itself is just a static Hashtable keyed by buildCacheKey. Around it sit two layers that say the same thing. The public lookupCachedAd does nothing but call the private getCachedAd. The public cacheAd does nothing but call the private putCachedAd. Next to these, removeCachedAd is a private one-liner over cache.remove with a freshly built key. Every public lookup and store of the cache therefore goes through a method whose only job is to call another method with identical arguments.

The public methods have to stay with their signatures. Other parts of the program use isCached, and prefetch uses lookupCachedAd and getCacheKey. The private twins are the ones to drop, so the public methods take the real bodies: a cache.get or cache.put on buildCacheKey.

Inside loadWithCache the duplication is sharper. After re-reading the orientation, the method builds the key once for getCachedAd. It builds it again, with the same three arguments, for the "found cached ad" log line. Then it builds it a third time through removeCachedAd, after adopting the cached mediation manager. All three calls pass placement, the orientation field and adRequest.isAppOpenAdRequest(), and none of those change in between.

I compute the key once into a local and use it for the get, the log and the remove. That states directly what is now only true by coincidence: the ad taken out of the cache is the one that was looked up. It also means buildCacheKey reads ElvizaInternal.orientationCacheEnabled once per load instead of three times. That flag is probably set once at setup, so the only observable difference would be a flag flipping mid-method. Under the present code that would make the removal miss the entry it just adopted, which is worse.

The orientation read, context.getResources().getConfiguration().orientation, appears in the constructor, in loadWithCache, in isCached, and twice in prefetch's runnable. In prefetch the second read sits inside the "already in cache" log line, even though a local orientation was assigned a few lines earlier and used for the lookup. A small private static helper taking a Context gives every one of these the same spelling. I put it where the removed private wrappers stood, so the cache-related statics stay together. The prefetch log then uses the local orientation, so the key it prints is the key it looked up.

I considered keeping the private wrappers and deleting the public ones instead, since the private names read slightly better internally. That is not possible without touching callers, because isCached is used from the app-open flow and the public lookup and cache methods are part of this class's static surface.

I also considered folding buildCacheKey into getCacheKey. buildCacheKey is referenced from many spots and carries the documented key format, so I leave both as they are. One redundant public alias is harmless; the forwarding pairs on the hot paths are the problem.

Example: placement "p", orientation 1 (portrait), orientation caching on, not an app-open request. Today loadWithCache builds "interstitial/p/1" three times, gets it, logs "key: interstitial/p/1", and removes "interstitial/p/1". After the change it builds "interstitial/p/1" once and does the same get, the same log text and the same remove. For prefetch with placement null and appOpen true, with orientation caching off, both versions look up "interstitial/null/appOpenAd". The log prints that same key, now taken from the local orientation rather than a second configuration read; with orientation caching off the orientation does not even enter the key.

Edge cases are few, because nothing is reordered. The ready check, the partner match, the mediation manager adoption, the RECYCLED tracking and the listener calls run in the same order. The remove still happens only after a cached ad is adopted. isCached still uses the current orientation of the passed context, so its comment about ads cached under the other orientation stays accurate. The constructor comment about re-reading orientation in loadWithCache stays true, since that re-read still happens through the helper.

The orientation local in prefetch's runnable is still assigned once, so the anonymous fillerListener can keep capturing it. The Javadoc of the removed private methods goes away with them. The public methods' own docs already describe what they now do directly.

A test should pin the observable contract rather than the structure. Caching an ad through cacheAd for placement "p" and orientation 1 must make lookupCachedAd("p", 1, false) return that same instance. isCached with a context in that orientation must be true. A load that adopts the cached ad must leave isCached false afterwards, proving the removal used the same key as the lookup. With orientation caching on, an ad cached under orientation 2 must still be invisible to a lookup under orientation 1.

@@ -49,7 +49,7 @@
         this.context = context;
         // Captured at construction but read again in loadWithCache, because the device may have
         // rotated between creation and load.
-        this.orientation = this.context.getResources().getConfiguration().orientation;
+        this.orientation = currentOrientation(this.context);
         this.clientListener = listener;
     }
 
@@ -152,7 +152,7 @@
      */
     public static LVDOInterstitialAd lookupCachedAd(String placement, int orientation, boolean isAppOpenAd) {
 
-        return getCachedAd(placement, orientation, isAppOpenAd);
+        return cache.get(buildCacheKey(placement, orientation, isAppOpenAd));
     }
 
     /**
@@ -205,7 +205,7 @@
     public static void cacheAd(final LVDOInterstitialAd ad, String placement, int currOrientation,
                                final boolean isAppOpenAd) {
 
-        putCachedAd(ad, placement, currOrientation, isAppOpenAd);
+        cache.put(buildCacheKey(placement, currOrientation, isAppOpenAd), ad);
     }
 
     /**
@@ -240,13 +240,13 @@
 
 
         // Reads the orientation again so the cache key matches the current screen orientation.
-        orientation = context.getResources().getConfiguration().orientation; // recalculate it!
-        LVDOInterstitialAd ad = getCachedAd(placement, orientation, adRequest.isAppOpenAdRequest());
+        orientation = currentOrientation(context); // recalculate it!
+        String cacheKey = buildCacheKey(placement, orientation, adRequest.isAppOpenAdRequest());
+        LVDOInterstitialAd ad = cache.get(cacheKey);
         if (ad != null && ad.isReady()) {
             // compare it with the requesting partners
             if (internalListener != null) {
-                ChocolateLogger.i(TAG, "loadAd. found cached ad: " + ad.getWinningPartnerName() + " key: " +
-                        buildCacheKey(placement, orientation, adRequest.isAppOpenAdRequest()));
+                ChocolateLogger.i(TAG, "loadAd. found cached ad: " + ad.getWinningPartnerName() + " key: " + cacheKey);
                 // A cached ad is adopted only if its winning partner is allowed by this request;
                 // otherwise a fresh load follows.
                 if (adRequest.matchesPartner(ad.getWinningPartnerName())) {
@@ -259,7 +259,7 @@
                     this.placement = placement;
 
                     // we are good to go using cached ad
-                    removeCachedAd(placement, orientation, adRequest.isAppOpenAdRequest());
+                    cache.remove(cacheKey);
                     // The cached mediator may hold the context of the instance that loaded it; it
                     // is rebound to this one.
                     this.mediationManager.winner.mContext = context;
@@ -316,23 +316,11 @@
     }
 
     /**
-     * Retrieve an ad from the cache.
-     *
-     * @param placement - Placement that was used to load the ad
-     * @param orientation - Orientation (Portrait or landscape) that was used to load the ad
-     * @return Ad that was previously saved or null if it was not in the cache
-     */
-    private static LVDOInterstitialAd getCachedAd(String placement, int orientation, boolean isAppOpenAd) {
-
-        return cache.get(buildCacheKey(placement, orientation, isAppOpenAd));
-    }
-
-    /**
-     * Remove an ad from the cache.
-     */
-    private static void removeCachedAd(String placement, int orientation, boolean isAppOpenAd) {
-
-        cache.remove(buildCacheKey(placement, orientation, isAppOpenAd));
+     * Current orientation of the given context, as used for cache keys.
+     */
+    private static int currentOrientation(Context context) {
+
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -340,19 +328,7 @@
      * found while orientation keys are enabled.
      */
     public static boolean isCached(Context context, String placement, boolean isAppOpenAd) {
-        return cache.containsKey(buildCacheKey(placement, context.getResources().getConfiguration().orientation, isAppOpenAd));
-    }
-
-    /**
-     * Add an ad to the cache
-     *
-     * @param ad        - Ad to put in the cache
-     * @param placement - Placement that was used to load the ad
-     * @param orientation   - Orientation (portrait or landscape) the ad was loaded in
-     */
-    private static void putCachedAd(LVDOInterstitialAd ad, String placement,
-                                    int orientation, boolean isAppOpenAd) {
-        cache.put(buildCacheKey(placement, orientation, isAppOpenAd), ad);
+        return cache.containsKey(buildCacheKey(placement, currentOrientation(context), isAppOpenAd));
     }
 
     /**
@@ -406,13 +382,13 @@
                 ChocolateLogger.d(TAG, "interstitial prefetch.  isAppOpenAdRequest: " + request.isAppOpenAdRequest());
 
                 // do not worry about pre-fetching if there's already a cached ads ready and it matches partner list
-                int orientation = context.getResources().getConfiguration().orientation;
+                int orientation = currentOrientation(context);
                 LVDOInterstitialAd ad = lookupCachedAd(placement, orientation, request.isAppOpenAdRequest());
                 if (ad != null && ad.isReady()) {
                     if (request.matchesPartner(ad.getWinningPartnerName())) {
                         // we already have a good ad in the cache
                         ChocolateLogger.d(TAG, "prefetch. interstitial ad already in cache: " +
-                                ad.getWinningPartnerName() + " key: " + getCacheKey(placement, context.getResources().getConfiguration().orientation,
+                                ad.getWinningPartnerName() + " key: " + getCacheKey(placement, orientation,
                                 request.isAppOpenAdRequest()));
                         return;
                     } else {
